Today the automatic codec fallback is a black box. Callers can't see which playback category is active. They can't choose a different preferred category after construction, can't turn the fallback off, and aren't told when the inner player is switched. On top of that, a fallback player never receives the cache file path: only the switch back to the default category hands it over. The wrapper should let callers pick the preferred category at run time, disable automatic fallback, query the active category and be notified of each switch. Every replacement player should get the cache path.

AutoDetectedPlayback builds one inner player from a PlaybackCategory and forwards everything to it. When that player reports ERROR_UNSUPPORTED, the private error wrapper computes the next category with (mCurrPlaybackCategory.value() + 1) % values().length. If that category is not mDefaultPlaybackCategory, the wrapper calls createPlayback with it, restores the position and restarts the same data source on the new player. setDataSourceAsync calls resetCodec first, and resetCodec rebuilds the default player whenever the current category differs from it. The default category is fixed in the constructor and never changes after that.

From a caller's point of view, that is the whole contract, and it has three gaps.

First, nothing exposes mCurrPlaybackCategory. A client cannot show or log which decoder is actually playing.

Second, mDefaultPlaybackCategory is final in practice. A user setting such as "prefer the system decoder" would require throwing away the whole wrapper and rebuilding every listener and effect on a new one.

Third, the fallback cannot be switched off. ERROR_UNSUPPORTED on the first category is always swallowed and retried, so a client that wants to handle unsupported formats itself never sees the error.

There is also a real defect in the saved-state handling. initPlayback reapplies listeners, effects, balance and volume, but not the cache file path. resetCodec patches this by calling mMediaPlayer.setCacheFilePath(getCacheFilePath()) after its createPlayback call. The error wrapper's createPlayback call has no such line. So the fallback player, which is precisely the one replaying a track that may be streaming, runs without the cache path the client set. The comment in setCacheFilePath even says the base class keeps the path "so resetCodec can hand it to a rebuilt default player".

For the cache path, the clean fix is to move it into initPlayback, next to the other saved settings, and drop the special case from resetCodec. Every player built by createPlayback then gets it, including the fallback player.

I read the path from getCacheFilePath() and skip it while it is null, since the getter probably returns the String that setCacheFilePath stored. The constructor's first initPlayback runs before any path is set, and a fresh player without a path is presumably the same as one told null. One small visible difference follows: resetCodec used to pass null along when no path had ever been set, and now it passes nothing.

For the preferred category, the tempting approach is a setter that simply overwrites mDefaultPlaybackCategory. That would break the error wrapper's stopping rule. The wrapper stops when the next category equals mDefaultPlaybackCategory, which only makes sense if that field names the category the current track started on. If it changed mid-track, a track might be retried on a decoder that already failed it.

So I split the concept in two. mPreferredPlaybackCategory is what the client asks for, through the constructor or setDefaultPlaybackCategory. mDefaultPlaybackCategory stays "where the current source started". resetCodec copies the preferred category into the default one at the start of each data source, then rebuilds if the current category differs. The public getter getDefaultPlaybackCategory returns the preferred value, because that is what the next track will start on. Passing null to the setter is rejected with IllegalArgumentException, since resetCodec would otherwise hand null to createPlayback and fail there.

Here is an example with two categories, where PLAYBACK_SYSTEM is 0 and PLAYBACK_TTPOD is 1, and the wrapper is constructed with PLAYBACK_TTPOD. Track A is playing when the client calls setDefaultPlaybackCategory(PLAYBACK_SYSTEM). Nothing happens to A's player.

If A then reports ERROR_UNSUPPORTED, next is (1+1)%2=0, which is SYSTEM. mDefaultPlaybackCategory is still TTPOD, so the fallback goes ahead just as it does today. When the client calls setDataSourceAsync(B), resetCodec makes SYSTEM the default. The current category is already SYSTEM, so no rebuild happens.

Had there been no fallback, current would be TTPOD, and resetCodec would rebuild on SYSTEM. From then on an unsupported error on SYSTEM gives (0+1)%2=1, TTPOD, which is not the default SYSTEM, so B falls back to TTPOD. The stopping rule keeps working for any preferred category.

Turning the fallback off is a boolean, mAutoFallbackEnabled, that starts true so current behaviour is unchanged. The wrapper's condition gains it as a third term. With it false, ERROR_UNSUPPORTED takes the else branch and reaches getOnErrorListener() like any other error. The flag is read at error time, so toggling it takes effect on the very next error.

For notification I add a small nested interface, OnPlaybackCategoryChangedListener, with onPlaybackCategoryChanged(playback, previous, current), and a setter for it. The natural single place to fire it is createPlayback, because both the fallback and the switch back in resetCodec go through it. createPlayback captures the old mCurrPlaybackCategory before the lock, and after initPlayback it tells the listener if the old value was non-null and differs.

The old value is null only for the constructor's first build, and no listener can be registered then anyway. The call happens after the new player is wired with listeners, effects and the cache path. In the fallback path it also comes before setPosition and setDataSourceAsync, so a listener may configure the new player but will see it without a source. I read the listener field into a local once so a concurrent setter cannot null it between the check and the call.

Several comments become false and need mending. The file header says the error wrapper always replaces the player and that each source switches back to the default; it now does so only when fallback is enabled, and switches to the preferred category. The mDefaultPlaybackCategory field comment, the no-argument constructor's javadoc, the setDataSourceAsync example and the setCacheFilePath comment need the same update. So does resetCodec's claim that the categories differ only after a fallback, since a changed preference now also makes them differ.

The two-argument constructor sets both category fields from its parameter. Callers that construct with PLAYBACK_TTPOD and never touch the new methods get identical behaviour, apart from the cache path now reaching fallback players. The volume and balance paths are not involved at all.

A test should pin down several things. A fallback player receives the cache path set before the error. The listener sees (PLAYBACK_TTPOD, PLAYBACK_SYSTEM) on fallback and then (PLAYBACK_SYSTEM, PLAYBACK_TTPOD) when the next source is set. With fallback disabled, ERROR_UNSUPPORTED reaches the client's error listener and the category stays put. A preference changed mid-track only takes effect at the next setDataSourceAsync. getPlaybackCategory tracks each of these switches.

@@ -1,11 +1,13 @@
 /*
  * Wraps one inner player chosen by a PlaybackCategory and forwards every playback, query and
- * listener call to it, while keeping a copy of each volume, balance, effect and network setting.
- * When the inner player reports ERROR_UNSUPPORTED, the error wrapper replaces it with the next
- * category's player, carries the saved settings and the last position over, and restarts the same
- * data source. Each new data source first switches back to the default category, so a fallback
- * lasts only for the track that caused it. The player is replaced only through createPlayback,
- * which releases the old player, builds the new one and reapplies the saved state.
+ * listener call to it, while keeping a copy of each volume, balance, effect, network and cache
+ * setting. When the inner player reports ERROR_UNSUPPORTED and automatic fallback is enabled, the
+ * error wrapper replaces it with the next category's player, carries the saved settings and the
+ * last position over, and restarts the same data source. Each new data source first switches to
+ * the preferred category, so a fallback lasts only for the track that caused it, and a preferred
+ * category chosen at run time takes effect from the next data source on. The player is replaced
+ * only through createPlayback, which releases the old player, builds the new one, reapplies the
+ * saved state and reports the category change to an optional listener.
  */
 package com.lansabex.ttpod.hd.media.service.playback;
 
@@ -22,9 +24,24 @@
     private AbstractPlayback mMediaPlayer;
     private Context mContext;
     /**
-     * Category used at construction and restored by resetCodec before each new data source.
+     * Category the current data source started on. resetCodec copies mPreferredPlaybackCategory
+     * into it before each new data source, and the error wrapper stops falling back when the next
+     * category would be this one again.
      */
     private PlaybackCategory mDefaultPlaybackCategory;
+    /**
+     * Category chosen at construction or by setDefaultPlaybackCategory. Only resetCodec reads it,
+     * so a change never moves the fallback stopping point of the track already set.
+     */
+    private PlaybackCategory mPreferredPlaybackCategory;
+    /**
+     * When false, ERROR_UNSUPPORTED goes to the client's error listener like any other error.
+     */
+    private boolean mAutoFallbackEnabled = true;
+    /**
+     * Told by createPlayback whenever the inner player is replaced by one of another category.
+     */
+    private OnPlaybackCategoryChangedListener mOnPlaybackCategoryChangedListener;
     /**
      * Category of the current inner player; the error wrapper steps from it to the next one.
      */
@@ -58,8 +75,8 @@
     private int mActiveNetWorkTypeSaved;
 
     /**
-     * Uses PLAYBACK_TTPOD as both the starting category and the category restored for each new
-     * source.
+     * Uses PLAYBACK_TTPOD as the starting category and as the category restored for each new
+     * source, until setDefaultPlaybackCategory picks another one.
      */
     public AutoDetectedPlayback(Context context) {
         this(context, PlaybackCategory.PLAYBACK_TTPOD);
@@ -68,12 +85,15 @@
     public AutoDetectedPlayback(Context context, PlaybackCategory playbackCategory) {
         this.mContext = context;
         this.mDefaultPlaybackCategory = playbackCategory;
+        this.mPreferredPlaybackCategory = playbackCategory;
         // mOnErrorListenerWrapper is a field initializer, so it is already set when initPlayback
         // attaches it here, and release finds no old player on this first call.
         this.createPlayback(mDefaultPlaybackCategory);
     }
 
     private void createPlayback(PlaybackCategory category) {
+        // Null only for the first player built by the constructor.
+        PlaybackCategory previousCategory = mCurrPlaybackCategory;
         // Releasing the old player and creating its replacement share one lock on this instance,
         // so no other block synchronized on this instance runs between the two steps.
         synchronized (this) {
@@ -83,8 +103,16 @@
             mMediaPlayer = category.createPlayback(mContext);
         }
         this.mCurrPlaybackCategory = category;
-        // Runs outside the lock and wires listeners and saved settings into the new player.
+        // Runs outside the lock and wires listeners, saved settings and the cache path into the new
+        // player.
         initPlayback();
+        // Told after the new player is fully wired but before any data source reaches it, so the
+        // listener may query or configure the new player; it is not told when the category stays
+        // the same.
+        OnPlaybackCategoryChangedListener listener = mOnPlaybackCategoryChangedListener;
+        if (listener != null && previousCategory != null && previousCategory != category) {
+            listener.onPlaybackCategoryChanged(this, previousCategory, category);
+        }
     }
 
     private void initPlayback() {
@@ -118,6 +146,12 @@
         // last level applied.
         mMediaPlayer.setChannelBalance(mChannelBalanceSaved);
         mMediaPlayer.setVolume(mLeftVolumeSaved, mRightVolumeSaved);
+        // The cache path is kept by the base class; it is skipped while no path was ever set, so a
+        // fallback player caches to the same place as the player it replaces.
+        String cacheFilePath = getCacheFilePath();
+        if (cacheFilePath != null) {
+            mMediaPlayer.setCacheFilePath(cacheFilePath);
+        }
     }
 
     @Override
@@ -152,7 +186,8 @@
 
     @Override
     public void setCacheFilePath(String cacheFilePath) {
-        // The base class keeps the path so resetCodec can hand it to a rebuilt default player.
+        // The base class keeps the path so initPlayback can hand it to every rebuilt player,
+        // including a fallback one.
         super.setCacheFilePath(cacheFilePath);
         mMediaPlayer.setCacheFilePath(cacheFilePath);
     }
@@ -160,9 +195,10 @@
     @Override
     public void setDataSourceAsync(String dataSource) {
         super.setDataSourceAsync(dataSource);
-        // Must run before forwarding: if a fallback player is active, the default player is
-        // rebuilt first. For example, after a fallback to PLAYBACK_SYSTEM, the next track starts
-        // on PLAYBACK_TTPOD again.
+        // Must run before forwarding: if a fallback player is active, or another preferred
+        // category was chosen, the preferred player is rebuilt first. For example, after a
+        // fallback to PLAYBACK_SYSTEM, the next track starts on PLAYBACK_TTPOD again when that is
+        // the preferred category.
         resetCodec();
         mMediaPlayer.setDataSourceAsync(dataSource);
     }
@@ -394,14 +430,57 @@
         mMediaPlayer.setOnCloseListener(listener);
     }
 
+    /**
+     * Returns the category of the inner player in use now, which differs from the preferred one
+     * while a fallback is active.
+     */
+    public PlaybackCategory getPlaybackCategory() {
+        return mCurrPlaybackCategory;
+    }
+
+    /**
+     * Returns the category that the next data source starts on.
+     */
+    public PlaybackCategory getDefaultPlaybackCategory() {
+        return mPreferredPlaybackCategory;
+    }
+
+    /**
+     * Chooses the category that each following data source starts on. The current player and its
+     * track are left alone; the switch happens at the next setDataSourceAsync call.
+     */
+    public void setDefaultPlaybackCategory(PlaybackCategory category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        mPreferredPlaybackCategory = category;
+    }
+
+    /**
+     * Turns the switch to the next category on ERROR_UNSUPPORTED on or off; it is on by default.
+     * While off, that error reaches the client's error listener unchanged.
+     */
+    public void setAutoFallbackEnabled(boolean enabled) {
+        mAutoFallbackEnabled = enabled;
+    }
+
+    public boolean isAutoFallbackEnabled() {
+        return mAutoFallbackEnabled;
+    }
+
+    public void setOnPlaybackCategoryChangedListener(OnPlaybackCategoryChangedListener listener) {
+        mOnPlaybackCategoryChangedListener = listener;
+    }
+
     private void resetCodec() {
-        // These differ only after the error wrapper switched to a fallback category, because every
-        // other createPlayback call passes the default.
+        // The preferred category is adopted only here, so a change made while a track plays does
+        // not move the point where the error wrapper stops falling back for that track.
+        mDefaultPlaybackCategory = mPreferredPlaybackCategory;
+        // These differ after the error wrapper switched to a fallback category, or after
+        // setDefaultPlaybackCategory chose another category for the next source. initPlayback
+        // reapplies the cache path to the rebuilt player.
         if (mDefaultPlaybackCategory != mCurrPlaybackCategory) {
             createPlayback(mDefaultPlaybackCategory);
-            // initPlayback does not reapply the cache path, so it is copied from the base class
-            // here.
-            mMediaPlayer.setCacheFilePath(getCacheFilePath());
         }
     }
 
@@ -420,7 +499,8 @@
             // PLAYBACK_SYSTEM gives (0+1)%2=1, the default, so that error goes to the client.
             int nextIndex = (mCurrPlaybackCategory.value() + 1) % playbackCategories.length;
             PlaybackCategory nextPlaybackCategory = playbackCategories[nextIndex];
-            if (what == ERROR_UNSUPPORTED && nextPlaybackCategory != mDefaultPlaybackCategory) {
+            if (what == ERROR_UNSUPPORTED && mAutoFallbackEnabled
+                    && nextPlaybackCategory != mDefaultPlaybackCategory) {
                 // Read from the failing player before createPlayback releases it.
                 int currPosition = mMediaPlayer.getPosition();
                 createPlayback(nextPlaybackCategory);
@@ -436,4 +516,13 @@
             }
         }
     };
+
+    /**
+     * Receives every replacement of the inner player by one of another category: a fallback after
+     * ERROR_UNSUPPORTED, and the switch to the preferred category at the next data source.
+     */
+    public interface OnPlaybackCategoryChangedListener {
+        void onPlaybackCategoryChanged(AutoDetectedPlayback playback, PlaybackCategory previous,
+                PlaybackCategory current);
+    }
 }
